The loading image keeps turning for as long as it is attached to a window, even when nobody can see it: when it or a parent is hidden, or when its window goes away. That wastes main-thread work for nothing. Detaching also leaves a queued step behind, so a quick detach and reattach can leave the image turning at double speed.

Have the image turn only while it can be seen, stop at once when it is hidden or detached, pick up from the same angle when it comes back, and always turn at its configured speed.

The loop in this view is tied to one fact only, the attached flag. onAttachedToWindow sets it and posts spinRunnable; the runnable steps the angle, calls invalidate, and reposts itself after animationDelay as long as attached is still true. Nothing in that chain asks whether the view can be seen.

A loading image is typically shown and hidden by visibility rather than by being added and removed, so a spinner that is GONE for most of a screen's life is probably the normal case. Under the present lines it keeps waking the main thread for all of that time. With a delay of 100 ms, ten seconds of being hidden costs about a hundred ticks, each changing an angle that nobody sees.

The second fault is in how the loop stops. onDetachedFromWindow clears attached but leaves the tick that is already queued, and relies on that tick finding the flag false. If the view is attached again before the tick fires, the flag is true once more, the old tick reposts itself, and onAttachedToWindow has posted a second one. Both then repost for as long as the view stays attached.

With numbers: the angle is 90, a tick is queued, and the view is detached and reattached within one delay. From then on two ticks run in every period, so the image moves 60 degrees per period instead of 30. Three such quick cycles leave four loops and 120 degrees per period. With the new lines the detach takes the queued tick out of the handler, the reattach posts a single one, and each period moves the angle by 30 again.

Both faults come from the same gap: there is no single place that knows whether the loop is running. So I add a spinning flag that records exactly that, and one private method, updateSpinning, that works out whether the loop should run, compares that with the flag, and does nothing if they agree. On a change to true it posts the runnable once; on a change to false it calls removeCallbacks. Every lifecycle callback goes through it, so no path can start a second loop.

The condition has three parts. attached stays, because the view must not post work for a window it has left. getWindowVisibility covers the whole window going away, for instance when the activity stops. isShown covers the view's own visibility and that of every ancestor, which matters because a loading overlay is often hidden through its container rather than through the image itself.

The signals that match those parts are onVisibilityChanged, which the platform also delivers to descendants when a parent's visibility changes, and onWindowVisibilityChanged. I ignore their arguments beyond passing them to super and recompute from the current state. The visibility passed to onVisibilityChanged belongs to changedView, which may be an ancestor, so a VISIBLE there does not prove that this view is shown: it can be GONE inside a container that has just become visible.

A smaller alternative would be to let the runnable check isShown before it reposts. That stops the loop when the view is hidden, but nothing would start it again when the view returns, so the visibility callbacks are needed anyway. Calling removeCallbacks only in onDetachedFromWindow would cure the doubled loop but leave the hidden ticking. Replacing the whole thing with a platform animator would alter the stepped look of the image, and nothing here calls for that.

There is one ordering trap. On some platform versions onVisibilityChanged can probably arrive while the superclass constructor is still running, for example when the layout sets a visibility, and spinRunnable is still null then. This is safe because attached is false at that point, so the wanted state equals the initial value of spinning and updateSpinning returns before touching the runnable. For the same reason I give the new field no initialiser and keep the attached test first.

On detach I clear attached first and call updateSpinning before super.onDetachedFromWindow, while the view still has its window's handler, so removeCallbacks reaches the queue that holds the tick. The check inside run stays, now against spinning, so that a stop made during a tick cannot be undone by that tick reposting itself. The angle is left alone on a stop, so an image hidden at 120 degrees comes back and steps on to 150 with its first tick. Today the same image would reappear at whatever angle the hidden ticks had reached; that is the one difference a caller might notice apart from the saved work. Being covered by another view or scrolled off the screen does not count as hidden, and I accept that limit. The existing overrides open with a PatchProxy guard that carries a number; those numbers probably have to be unique across the program, so I do not make any up for the new methods.

The comment at the top of the file and the one above the repost check both describe the loop as bound to attachment, with one more frame after a detach. Both become false, so they have to change along with the code.

A test should pin down the number of pending ticks rather than the look of the image. Attached and visible, advancing by one delay moves the angle by 30. Setting the view GONE, setting its parent INVISIBLE, or hiding the window leaves the angle fixed however far time advances, and undoing it resumes from that angle. Detaching and reattaching within one delay must still give 30 per period, and repeated VISIBLE notifications must not speed it up. A view that is GONE inside a container that becomes visible must stay still.

@@ -1,14 +1,17 @@
 /*
- * Shows a loading image that turns in 30-degree steps while the view is attached to a window. A
- * Runnable advances rotationAngle, invalidates, and reposts itself on the view's handler while
- * attached is true. onDraw rotates the canvas around the view's centre by that angle before the
- * image is drawn. Attaching starts the loop, and detaching stops it after the tick already queued.
+ * Shows a loading image that turns in 30-degree steps while the view can be seen. A Runnable
+ * advances rotationAngle, invalidates, and reposts itself on the view's handler while spinning is
+ * true. onDraw rotates the canvas around the view's centre by that angle before the image is drawn.
+ * Attaching, detaching and every visibility change of the view, its parents or its window go
+ * through updateSpinning, which starts the loop once or stops it and drops the tick already queued.
+ * The angle is kept while the loop is stopped, so the image resumes where it was.
  */
 package com.pa.health.scan.picture;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pa.health.scan.R;
@@ -24,6 +27,11 @@
      */
     private float rotationAngle;
     private boolean attached;
+    /**
+     * True while the loop is running, that is, while one tick of spinRunnable is queued or being
+     * run. Only updateSpinning changes it.
+     */
+    private boolean spinning;
     /**
      * Milliseconds between rotation steps.
      */
@@ -64,8 +72,9 @@
                 rotationAngle = (rotationAngle < 360) ? rotationAngle : rotationAngle - 360;
                 invalidate();
 
-                // Checked after the step, so a detach stops the loop after at most one more frame.
-                if (attached) {
+                // Stopping removes a queued tick; this check keeps a stop made during the present
+                // tick from being undone by the repost.
+                if (spinning) {
                     postDelayed(this, animationDelay);
                 }
             }
@@ -80,7 +89,7 @@
         }
         super.onAttachedToWindow();
         attached = true;
-        post(spinRunnable);
+        updateSpinning();
 
     }
 
@@ -91,7 +100,45 @@
             return;
         }
         attached = false;
+        // Before super, while the view still has the handler that holds the queued tick.
+        updateSpinning();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when the visibility of a parent changes; changedView is then that parent.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility passed in may be a parent's, so the state is worked out afresh.
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    /**
+     * Starts or stops the loop so that it runs only while the view is attached, its window is
+     * visible, and neither the view nor any parent is hidden. Does nothing if the loop is already
+     * in the wanted state, so there is never more than one loop.
+     */
+    private void updateSpinning() {
+        // attached comes first: a visibility callback may arrive before initSpin has run, and
+        // spinRunnable must not be used then.
+        boolean shouldSpin = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (spinning) {
+            post(spinRunnable);
+        } else {
+            removeCallbacks(spinRunnable);
+        }
     }
 
     @Override
